The discover screen's content blocks write out the same text styling and row layout again and again. The two section headings are styled identically line for line, the screen title repeats that look at a larger size, the two dimmed texts share their colour by copy, and the top bar title and the banner heading each rebuild the same centred row. A styling tweak has to be made in several places and can easily miss one. Each shared look should be defined once, with every text, colour, size and spacing on screen staying exactly as it is today.

The blocks I am looking at are stored composable lambdas that mostly differ in their wording. Around that wording sits styling that is spelled out in full each time. The clearest case is the pair of section headings, "Fitur Penemuan Cepat" and "Saluran & Akun Resmi Pilihan": both are a Text with the onSurface colour, 15.sp and FontWeight.Bold. Nothing ties the two together, so changing one and forgetting the other compiles happily and leaves two headings that no longer match.

The "Discover" title in the top bar is the same recipe at another size: onSurface, bold, 19.sp instead of 15.sp. So there are three copies of one heading look with a single varying value. The dimmed texts follow the same pattern. The subtitle under the title and the long radar description both use onSurfaceVariant and set nothing else but a font size, 11.sp for the first and 13.sp for the second.

The last repetition is structural. The top bar title is a Row with Alignment.CenterVertically that holds a badge, a Spacer of 10.dp and then text. The banner heading is a Row with the same alignment that holds an icon, a Spacer of 8.dp and then text. The graphic, the gap and the text vary; the arrangement does not.

I want one private composable per shared look. Heading takes a text and a font size, with the size defaulting to 15.sp, because that is what both section headings use. SupportingText takes a text and a font size without a default, since its two callers disagree and neither size is more natural than the other. LeadingRow takes the gap, a leading slot and a content slot.

A lighter option is to pull out only constants, such as a shared section font size. That would leave the colour and weight copied in three places, which is most of the problem. A heavier option is to move these looks into the theme's typography. That would reach other screens, and it would risk changing line height or letter spacing, because these Texts set only colour, size and weight and take the rest from whatever text style is current. Small composables that forward exactly the same arguments to Text avoid both drawbacks.

I am deliberately leaving the banner's own text out of Heading. "Nusantara Hub & Jelajah" is white, 18.sp and ExtraBold, so it shares neither colour nor weight with the other headings. Fitting it in would take two more parameters that only one caller needs, and at that point the helper is just Text under another name. It only shares the row arrangement, so that is all it should take from the common code.

For LeadingRow, both slots get a RowScope receiver. The code being moved runs directly inside a Row today, and keeping that receiver means every call in it resolves in the same scope as before. It also leaves room for a later caller to use row modifiers such as weight in the content slot. Plain lambdas would probably compile as well, but they would narrow what the contents can do for no gain.

The helpers belong inside the object as private members. Nothing outside has any reason to call them, and as members they cannot collide with a composable of the same name elsewhere in the package. The stored properties keep their names and their types, so whoever passes them into a slot should need no change. The lambdas only reach the helpers when they are composed, by which time the object is initialized, so placing the functions after the properties is harmless.

Taking "Fitur Penemuan Cepat" as an example: today the block emits one Text with that string, onSurface, 15.sp and bold. With the helper, Heading("Fitur Penemuan Cepat") fills in 15.sp from the default and emits one Text with the same string, colour, size and weight. "Discover" passes 19.sp explicitly, so the default never reaches it and the title stays larger than the section headings.

The top bar row works out the same way. At present the Row places the 32.dp badge, then a 10.dp spacer, then the two-line column. LeadingRow with a gap of 10.dp and the badge in the leading slot places the same three children in the same order with the same alignment. In the banner, the gap is 8.dp and the leading slot holds the 24.dp white icon, so that row also keeps its three children and its spacing.

One edge needs care. The second section heading is preceded by a 6.dp Spacer inside the same lazy item, and the first heading has none. That spacer must stay in the block itself and not move into Heading, or the first heading and the screen title would gain space above them. Heading therefore emits only its Text and adds no wrapping layout, which also means the lazy item still contains exactly a Spacer followed by a Text.

Theme behaviour has to survive too. Heading and SupportingText read MaterialTheme.colorScheme inside their own bodies, during composition, so they pick up the current scheme just as the inline versions do. Had I passed the colour in from each caller, the result would look the same, but every call site would again have to know which colour goes with which look, and that is the knowledge I want in one place.

Two comments sit on code that moves. The one about centring the badge explains that it lines up with the middle of the two-line column and not with the title alone; that is still true, so I keep the point and reword it beside the column, where it now reads naturally. The remark about the white icon without a content description stays with the icon in the leading slot. The new signatures need the Dp and TextUnit types imported. The existing dp and sp imports remain in use.

If I were to pin this down with a test, a screenshot comparison of the top bar title, the banner and both section headings, in a light and a dark scheme, would say the most, since the whole promise is that nothing visible moves. A smaller Compose UI test could check that each text is still displayed and that the second heading still sits 6.dp below the top of its item. The case most worth covering is the title next to a section heading, because that is where a wrongly applied default size would show.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.garleria.android.ui.components.GarleriaLogoBadge
@@ -54,25 +56,17 @@
 
     // Top bar title: logo badge with screen name and subtitle
     internal val `lambda$1529249484`: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Row centers the 32.dp badge against the middle of the two-line text column next to
-            // it, not against the title alone.
-            GarleriaLogoBadge(Modifier, 32.dp, false)
-            Spacer(Modifier.width(10.dp))
+        LeadingRow(
+            gap = 10.dp,
+            leading = { GarleriaLogoBadge(Modifier, 32.dp, false) }
+        ) {
+            // The 32.dp badge is centered against the middle of this two-line text column, not
+            // against the title alone.
             Column {
-                Text(
-                    "Discover",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Heading("Discover", 19.sp)
                 // The subtitle uses a dimmer theme color and 11sp, below the 19sp title, so the
                 // screen name stays dominant.
-                Text(
-                    "Jelajah, GARLERIA Pay & Komunitas",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
-                )
+                SupportingText("Jelajah, GARLERIA Pay & Komunitas", 11.sp)
             }
         }
     }
@@ -128,10 +122,9 @@
     }
 
     internal val `lambda$-322883331`: @Composable () -> Unit = {
-        Text(
+        SupportingText(
             "Mencari pengguna Garleria & UMKM terdekat di sekitar lokasi Anda. Fitur privasi aktif: lokasi Anda tetap dianonimkan.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp
+            13.sp
         )
     }
 
@@ -148,11 +141,19 @@
                 .padding(20.dp)
         ) {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon has no content description and is tinted white, because the banner
-                    // background is a fixed gradient that does not change with the theme.
-                    Icon(Icons.Default.TravelExplore, null, Modifier.size(24.dp), tint = Color.White)
-                    Spacer(Modifier.width(8.dp))
+                LeadingRow(
+                    gap = 8.dp,
+                    leading = {
+                        // The icon has no content description and is tinted white, because the
+                        // banner background is a fixed gradient that does not change with the theme.
+                        Icon(
+                            Icons.Default.TravelExplore,
+                            null,
+                            Modifier.size(24.dp),
+                            tint = Color.White
+                        )
+                    }
+                ) {
                     Text(
                         "Nusantara Hub & Jelajah",
                         color = Color.White,
@@ -188,12 +189,7 @@
     }
 
     internal val `lambda$518034971`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Fitur Penemuan Cepat",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Heading("Fitur Penemuan Cepat")
     }
 
     /**
@@ -202,11 +198,47 @@
      */
     internal val `lambda$1701652536`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(6.dp))
+        Heading("Saluran & Akun Resmi Pilihan")
+    }
+
+    /**
+     * Bold heading in the main theme text color. The default size is the one for section headings;
+     * the screen title passes a larger one.
+     */
+    @Composable
+    private fun Heading(text: String, fontSize: TextUnit = 15.sp) {
         Text(
-            "Saluran & Akun Resmi Pilihan",
+            text,
             color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 15.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold
         )
     }
+
+    // Secondary text in the dimmer theme color
+    @Composable
+    private fun SupportingText(text: String, fontSize: TextUnit) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * Places a leading graphic before the content, separated by the gap and centered vertically
+     * against it.
+     */
+    @Composable
+    private fun LeadingRow(
+        gap: Dp,
+        leading: @Composable RowScope.() -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            leading()
+            Spacer(Modifier.width(gap))
+            content()
+        }
+    }
 }
